A program description can declare that a param holds a certain number of values and then deliver fewer or more. Parsing ends normally in that case and nothing tells the caller that the param definition and its values disagree, so the fault only shows up later, far from its cause. After parsing, calling code in the package should be able to learn how many params came up short, how many received too many, and which param was the first to disagree. The level 1 trace should also report each one. Documents accepted today must still be accepted, with the same stored values.

When a param ends, the handler asks one question about its values: did none arrive, and are default values required? If both hold, one default value goes in. In every other case endElement returns without looking at pNbResus again. The number declared for the param sits in pCurrentNbValue at that moment, and the two are never compared, although this is the one place where both are known and final.

Take a param declared with nb="3" that delivers two non-empty values. Today pNbResus is 2 at the end, the condition for a default is false, and the method finishes. The definition says three, the values say two, and no counter or result records it. With level 1 tracing active, the end-of-element trace prints NbResus, but it does not print the declared number, so a reader has to find the matching start of the element and compare by hand.

An empty "resu" is a likely way to get there. The comment in endElement says that only a non-empty one, or character data, keeps the default away, so an empty one does not count as a value. A param with three entries of which the middle one is empty therefore probably ends with two values, and whatever reads them by position may take the third for the second. I do not want to change what is stored here, because existing callers may depend on it. I only want the disagreement to be known.

The comparison belongs at the end of the param. Checking while values arrive could detect a surplus early but never a shortage, since more values might still follow. Checking after the whole document would require keeping a number per param, which is more state than the question deserves. At the end tag, the current fields already hold everything needed.

The number to compare against is the adjusted one. When default values are required, startElement raises anything below 1 to 1 to reserve room for the default. With nb="0", no value and defaults required, pCurrentNbValue is 1 and exactly one default is added, so the param agrees with itself. Comparing with the raw attribute would flag this perfectly normal case. The comment beside that adjustment should mention the second use, because someone changing the rule there would also change the outcome of the check.

The default must count as one stored value even though pNbResus stays at zero for it. I therefore work out first whether a default is needed and pass either 1 or pNbResus to the check. With nb="3", nothing received and defaults required, the check sees 1 against 3 and counts a short param, which is right: one default does not fill three places. With nb="1" in the same situation it sees 1 against 1 and stays silent. The condition for adding the default is the same three-part test as before, only held in a local variable.

When defaults are not required, the declared number is left as read. With nb="0" and no values, both sides are zero and nothing is reported. With nb="1" and no values the param is short, and I think that deserves reporting, since the definition claims a value that is absent. A negative number has no sensible meaning as an expectation, so I treat it as zero; otherwise a param without any values would be called overfull. What getIntPropertySecure gives for a missing attribute still has to be checked, but zero or a negative number would both behave well.

Throwing an exception on disagreement would be the stricter choice, and I reject it. The class contract names only an unknown element as the reason to abort with CCommException 56, and documents that parse today would start to fail. A caller that wants to refuse such a document can do so after parsing, from the counts. Separate counts for short and overfull params are useful because they point to different causes, and the position of the first one is enough to start an investigation.

The position can reuse pNbParssedParams, which counts "param" start tags and so equals the number of the param that is ending, starting at 1. Zero is then free to mean that every param agreed. For a document whose second param declares nb="1" and receives two values, with all others correct, today's handler can only report how many params it saw. The new accessors give 0 short, 1 overfull and 2 as the first mismatch.

No reset of the counters is needed for present use. CIxvodexSpgmArgs creates a new handler, passing itself as the args object, and returns getNbParssedParams from it, so that accessor must keep its meaning and its signature. The new accessors stay package-private beside it, which suits the class, itself package-private. Making the args class act on the counts is a separate decision.

For tracing I follow the existing helpers: pop a buffer, describe, trace at level 1, push it back. The entry appears only for a param that disagrees, and it carries the param number, the expected number and the stored number together. That spares the reader the manual matching. It is an extra entry in a level 1 trace, which is the only thing that someone who never calls the accessors would notice.

A test should drive the handler with small documents and pin down both the counts and the unchanged storage. The useful cases are nb="3" with two values, nb="1" with two values, and nb="0" without values, the last one with and without required defaults. One more should declare nb="3" with nothing received and defaults required, expecting one default and one short param. A document with two faulty params should confirm that the first position is kept and not overwritten by the second, and a clean document should give zero from all three accessors.

@@ -24,6 +24,11 @@
 	static final String LIB_NBA = 					"NbAttributs";
 	static final String LIB_CL = 					"Content.length";
 	static final String LIB_NBR = 					"NbResus";
+
+	static final String LIB_METHOD_CV = 			"checkNbValues";
+	static final String LIB_PNUM = 					"ParamNum";
+	static final String LIB_NBE = 					"NbExpected";
+	static final String LIB_NBS = 					"NbStored";
 	
 	private ITracer 			pTracer;
 	private CIxvodexSpgmArgs		pSpgmArgs;
@@ -33,6 +38,9 @@
 	private int 				pCurrentNbValue = 0;
 	private int 				pCurrentSize = 0;
 	private int					pNbResus = 0;
+	private int					pNbShortParams = 0;
+	private int					pNbOverfullParams = 0;
+	private int					pFirstMismatchParam = 0;			//0 : aucun ecart
 	private boolean				pMustAddDefaultValue;
 	private CResources			pIxvodexResources;
 	
@@ -73,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Compares the number of values stored for the param that ends with the number given in its
+	 * definition. A difference is counted and traced, but never stops parsing. A negative number
+	 * in the definition is taken as 0.
+	 */
+	private void checkNbValues(int aNbStored) {
+		int wNbExpected = Math.max(pCurrentNbValue, 0);
+		if (aNbStored == wNbExpected) {
+			return;
+		}
+		if (aNbStored < wNbExpected) {
+			pNbShortParams++;
+		} else {
+			pNbOverfullParams++;
+		}
+		if (pFirstMismatchParam == 0) {
+			pFirstMismatchParam = pNbParssedParams;
+		}
+		if (pTracer.traceLevelFilter(1)) {
+			traceNbValues(wNbExpected, aNbStored);
+		}
+	}
+
 	private int convertResuTyp(String aType) throws Exception {
 		return pSpgmArgs.convertResuTyp(aType);
 	}
@@ -98,7 +129,12 @@
 		}
 		// A param that got neither a non-empty "resu" nor character data receives one default
 		// value, but only when default values are required.
-		if (aName.equals("param") && (pNbResus == 0) && pMustAddDefaultValue) {
+		boolean wNeedsDefault = aName.equals("param") && (pNbResus == 0) && pMustAddDefaultValue;
+		if (aName.equals("param")) {
+			// The default value added below counts as one stored value.
+			checkNbValues(wNeedsDefault ? 1 : pNbResus);
+		}
+		if (wNeedsDefault) {
 			addOneParamDefaultValue(pCurrentParamTyp); 	//je n'ai rien recu, mais je veux 
 			pNbResus = 0;								//ajouter une valeur par defaut, donc la valeur retournee est nulle !
 		}
@@ -130,6 +166,28 @@
 	 */
 	int getNbParssedParams() {
 		return pNbParssedParams;
+	}
+
+	/**
+	 * Number of params that ended with fewer values than their definition gives.
+	 */
+	int getNbShortParams() {
+		return pNbShortParams;
+	}
+
+	/**
+	 * Number of params that ended with more values than their definition gives.
+	 */
+	int getNbOverfullParams() {
+		return pNbOverfullParams;
+	}
+
+	/**
+	 * Position, starting at 1, of the first param whose number of values differs from its
+	 * definition, or 0 when there is none.
+	 */
+	int getFirstMismatchParam() {
+		return pFirstMismatchParam;
 	}
 
 	@Override public void localAddLineObj(Object aObject, int aLevel, String aLine){
@@ -158,7 +216,8 @@
 			// "param" is stored with type 0.
 			pCurrentParamTyp = convertResuTyp(attrs.getProperty("typ"));
 			// This reserves room for the default value added in endElement. For example, nb="0"
-			// becomes 1, while nb="3" is kept.
+			// becomes 1, while nb="3" is kept. The check made when the param ends uses this
+			// adjusted number too.
 			if ( (pCurrentNbValue < 1) && pMustAddDefaultValue)	{
 				pCurrentNbValue = 1;
 			}
@@ -219,6 +278,16 @@
 		pTracer.pushTraceBuffer(wTB);
 	}
 
+	private void traceNbValues(int aNbExpected, int aNbStored) {
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.appendMethodName(LIB_METHOD_CV);
+		wTB.appendDescr(LIB_PNUM, pNbParssedParams);
+		wTB.appendDescr(LIB_NBE, aNbExpected);
+		wTB.appendDescr(LIB_NBS, aNbStored);
+		pTracer.trace(this, 1, wTB);				//Fin de trace avec reliquat de la trace AVANT...
+		pTracer.pushTraceBuffer(wTB);
+	}
+
 	private void traceElementDatat(String aContent) {
 		CTraceBuffer wTB = pTracer.popTraceBuffer();
 		wTB.appendMethodName(LIB_METHOD_ED);
